Code that asks for a guest session only learns yes or no. A "no" can mean that a user has logged in or the session was invalidated meanwhile, that the network is down, or that the server gave no usable guest token. These cases call for different reactions: do nothing, offer a retry, or show an error.

Let callers ask for a guest session and find out which of these happened. Existing callers of `ensureSession` must keep compiling and keep getting the same true or false, and recovery after an unauthorized response must behave as before.

`ensureSession` returns a Boolean, and several unrelated situations end up in its `false`. If `isGenerationCurrent(generation)` fails under the lock, the result is `false`, and the comment there says this also happens when a user access token is present. If the token is missing or expiring, the result is whatever `refreshOrInit` returns. That is `false` when there is no idempotency key, when `initGuest` throws, when the response has no usable guest token, and when `saveSession` declines the session.

A caller cannot recover the reason afterwards. `runCatching { ... }.getOrNull()` drops the exception, so a lost connection and an unsuccessful answer from the server both become a plain failure. The first case, where a user has taken over, is not really a failure at all, and a retry prompt there would be wrong. `ensureSession` is called from the guest start screen, the login view model and the web bridge, which are the kind of places where this difference probably matters.

I want a nested `Outcome` enum with `READY`, `SUPERSEDED`, `NETWORK_ERROR` and `FAILED`, returned by a new `ensureSessionOutcome`. `ensureSession` stays as a Boolean function that compares that result with `READY`. Changing the return type of `ensureSession` itself would break every caller, including the tests that wrap it in `assertTrue`. Throwing an exception for each reason would be just as disruptive, because callers rely on a plain `false` today. Nesting the enum in the coordinator also avoids claiming a general name in the package.

Only `refreshOrInit` can tell a network problem from other failures, so it has to return an `Outcome` too. I keep the `Result` of the `initGuest` call and check whether its exception is an `IOException`. Any other exception becomes `FAILED`, because an exception alone does not prove that the connection is at fault. An HTTP error status, for example, may well surface as an exception of another type. A failed refresh needs no outcome of its own, since the code still goes on to create a new guest, and that second attempt decides the result.

An invalidation or login can also arrive while a request is in flight. `refreshOrInit` then ends without a saved session, and its own view of the cause would mislead. So `ensureSessionOutcome` checks the generation again after any result other than `READY` and reports `SUPERSEDED` if it is no longer current. Doing this once in the caller covers a missing idempotency key, a declined save and a request that failed during the change. A `READY` result is left alone, because the session was saved at that point and `ensureSession` must still return true for it.

Take a device with no guest token and no connection, where `initGuest` throws an `UnknownHostException`. Today `getOrNull()` gives null and `ensureSession` returns `false`. With the change, `ensureSessionOutcome` returns `NETWORK_ERROR`, and `ensureSession` still returns `false`. If a user access token is present instead, today's answer is the same `false`, while the new function returns `SUPERSEDED` without sending a request.

`recoverAfterUnauthorized` also uses `refreshOrInit`, so its condition has to compare with `READY`. It still returns the new token or null, and I see no need to expose the reason there: the authenticator simply gives up on null. The comment on `refreshOrInit` speaks of returning true and of a plain failure, so it has to be reworded. One limit remains: `runCatching` also catches a cancellation, which today becomes `false` and would now normally be reported as `FAILED`. I leave that behaviour alone, as it is a separate question.

Tests should pin down each outcome: a saved session, a user logged in beforehand, an `IOException` from `initGuest`, and a response with a blank guest token. Another should invalidate the session while `initGuest` is running and expect `SUPERSEDED`. Each of them should also assert that `ensureSession` is true only in the first case.

@@ -13,22 +13,46 @@
 import com.ts.trinax.login.guest.service.GuestApis
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 object GuestSessionCoordinator {
+    enum class Outcome {
+        /** A guest session is available. */
+        READY,
+
+        /** A user login or an invalidation made the guest session obsolete; a retry is pointless. */
+        SUPERSEDED,
+
+        /** The server could not be reached; a later retry may succeed. */
+        NETWORK_ERROR,
+
+        /** No usable guest session was obtained for any other reason. */
+        FAILED,
+    }
+
     private val mutex = Mutex()
 
-    suspend fun ensureSession(): Boolean {
+    suspend fun ensureSession(): Boolean = ensureSessionOutcome() == Outcome.READY
+
+    /** Does the work of [ensureSession] and also tells why no guest session is available. */
+    suspend fun ensureSessionOutcome(): Outcome {
         // The generation is captured before waiting for the lock so that an invalidation
         // in the meantime makes this call a no-op.
         val generation = GuestSessionStore.getGeneration()
         return mutex.withLock {
             // A present user access token also fails this check, so no guest session is created or
             // refreshed while a user is logged in.
-            if (!GuestSessionStore.isGenerationCurrent(generation)) return@withLock false
+            if (!GuestSessionStore.isGenerationCurrent(generation)) return@withLock Outcome.SUPERSEDED
             if (!GuestSessionStore.hasGuestToken() || GuestSessionStore.isSessionExpiring()) {
-                refreshOrInit(generation)
+                val outcome = refreshOrInit(generation)
+                // A login or invalidation during the request outweighs the request's own failure.
+                if (outcome != Outcome.READY && !GuestSessionStore.isGenerationCurrent(generation)) {
+                    Outcome.SUPERSEDED
+                } else {
+                    outcome
+                }
             } else {
-                true
+                Outcome.READY
             }
         }
     }
@@ -42,8 +66,7 @@
             // Another caller already replaced the rejected token.
             if (currentToken != expiredGuestToken) return@withLock currentToken
 
-            val refreshed = refreshOrInit(generation)
-            if (refreshed) {
+            if (refreshOrInit(generation) == Outcome.READY) {
                 val refreshedToken = GuestSessionStore.getGuestToken()
                 if (refreshedToken.isNotBlank()) return@withLock refreshedToken
             }
@@ -52,11 +75,11 @@
     }
 
     /**
-     * Runs only under the mutex and returns true only when a response with a non-blank guest token
-     * was saved under the given generation. runCatching turns network exceptions into a plain
-     * failure.
+     * Runs only under the mutex and returns READY only when a response with a non-blank guest token
+     * was saved under the given generation. Exceptions do not escape: an IOException while creating
+     * a new guest gives NETWORK_ERROR, every other failure gives FAILED.
      */
-    private suspend fun refreshOrInit(generation: Long): Boolean {
+    private suspend fun refreshOrInit(generation: Long): Outcome {
         val refreshToken = GuestSessionStore.getRefreshToken()
         if (refreshToken.isNotBlank()) {
             val refreshResponse = runCatching {
@@ -68,17 +91,23 @@
             if (refreshResponse?.success == true && refreshedSession != null &&
                 refreshedSession.guestToken?.isNotBlank() == true
             ) {
-                return GuestSessionStore.saveSession(refreshedSession, generation)
+                val saved = GuestSessionStore.saveSession(refreshedSession, generation)
+                return if (saved) Outcome.READY else Outcome.FAILED
             }
         }
 
         // Refresh was not possible or failed: start a new guest session.
-        val idempotencyKey = GuestSessionStore.getOrCreateIdempotencyKey(generation) ?: return false
-        val response = runCatching {
+        val idempotencyKey = GuestSessionStore.getOrCreateIdempotencyKey(generation) ?: return Outcome.FAILED
+        val result = runCatching {
             GuestApis.getInstance().initGuest(GuestInitReqBean(idempotencyKey = idempotencyKey))
-        }.getOrNull()
+        }
+        val response = result.getOrNull()
         val session = response?.data
-        return response?.success == true && session != null && session.guestToken?.isNotBlank() == true &&
+        if (response?.success == true && session != null && session.guestToken?.isNotBlank() == true &&
             GuestSessionStore.saveSession(session, generation)
+        ) {
+            return Outcome.READY
+        }
+        return if (result.exceptionOrNull() is IOException) Outcome.NETWORK_ERROR else Outcome.FAILED
     }
 }
